The dispatcher class answers twelve of its indices with nothing more than a localized message, yet each one has its own hand-copied branch, scattered among unrelated branches that build animations or act on receivers. Finding which number gives which text means reading the whole switch, and callers have to pass bare numbers. Please gather the messages so that the index-to-text mapping can be read and extended in one place, and let callers choose a message by a readable name. Every number passed today must keep giving exactly the result it gives now, including indices that share a text.

The class stores a number at construction, and i switches on it at every call. Twelve of those numbers do the same thing: cast the input to Context and return getString for one fixed resource. They are 0, 3 to 9, 20, 21, 23 and 24. The only thing that differs between them is the resource id, yet each spells out the cast, the call and its own braces.

The cost is in reading more than in running. The twelve sit in four separate groups, with animation, event-wrapping and receiver branches between them. To learn what 23 says, or whether a message for some situation already exists, I have to scroll past code that has nothing to do with messages. Indices 3, 4 and 5 show where this leads: three full copies of a branch returning sign_in_failed_toast, held together only by a comment saying they match.

Call sites suffer from the same thing. Callers construct the dispatcher with a literal 0 for the general failure message, and with 23 and 24 for the two share-status messages. Nothing at those places says which text will appear, and a mistyped digit compiles without complaint.

The real cause is that data is written as control flow. The mapping from index to string is a small table, so I want it to look like one: a private static method, messageResFor, that takes an index and returns a resource id. Once that exists, i needs a single path for messages, and the switch keeps only the indices that do distinct work.

I considered a static array or a map keyed by index. An array would need holes for 1, 2, 10 to 19 and 22, and a reader would have to count positions. A map would box its keys for no benefit. A switch method matches how the class is already written, lets 3, 4 and 5 share one return, and makes the compiler reject a duplicated label.

Splitting the messages into a class of their own is the other obvious route, and in the long run it may be cleaner. But callers construct this class by number, so that would either break them or leave a forwarding layer behind. Keeping the constructor and the numbers as they are confines the work to this class, and call sites can move to names whenever someone touches them.

For the names I add ten public int constants, one per distinct text, each equal to the number already in use. MESSAGE_SIGN_IN_FAILED is 3, while 4 and 5 stay as plain labels beside it in the lookup. I don't want three names for one text, because a caller would then have to guess at a difference that does not exist. Those indices are probably still passed somewhere, so they have to remain valid.

The lookup needs a way to say that an index has no message. I use 0, since Android does not assign 0 as a resource id. There is a small trap here: 0 is also the index of the general failure message. The two zeros live in different spaces, one an index and the other a resource id, so I call the marker NO_MESSAGE_RES and put a comment on it. The test in i compares the resolved resource, never caseIndex, so index 0 is still recognised as a message.

I resolve the resource once in the constructor and keep it in a private final field. The index is final, so the answer cannot change during the object's life, and i then only has to compare one field before going on to the switch. The text itself is still fetched from whichever Context arrives on each call, so a Context with another locale still gives its own translation.

Take index 4 with a Context. At present i enters the branch for 4, casts the input and returns context.getString(R.string.sign_in_failed_toast). Afterwards the constructor has already set messageRes to R.string.sign_in_failed_toast, the comparison with NO_MESSAGE_RES succeeds as unequal, and the same cast and the same getString call follow. The result is the same string, reached through the path that 3 and 5 also use.

Take index 25, which a font size screen passes, with a d3.k as input. Today it matches no label and reaches the default branch, which returns vs.y_2.a. Afterwards messageResFor gives 0, the message path is skipped, and the switch sends it to that same default branch. This also shows a hazard for whoever adds the next message: 25 looks like the next free number but is already in use, so I say so in the comment on the lookup.

Failure behaviour should hold as well. A message index given something that is not a Context still throws ClassCastException, because the cast comes before the call. A null input still passes the cast and fails at getString with NullPointerException. I add no guard for either, since softening those outcomes is not what is being asked for.

Some comments need care. The header says that many branches return a localized string, which stops being true once i has no such branches, so it has to describe the message indices separately. The switch will also have gaps in its numbering, and someone could take them for free slots, so I leave a short note at each gap pointing to the lookup. The comment in the default branch, about indices outside 0 to 24, stays correct, because message indices return before the switch is reached.

A test should pin the mapping by number, not by the new names, because the numbers are what existing callers depend on. For each of the twelve indices, a fake Context can record the id passed to getString and compare it with the expected resource, with 3, 4 and 5 all expecting the same one. A second check should assert that each name equals its number. A third should confirm that a non-message index, such as 16 with null giving true, and 25 with a d3.k giving vs.y_2.a, never takes the message path. Together these would catch an entry lost from the lookup, which would otherwise slip through to the default branch and fail on its cast to d3.k.

@@ -1,9 +1,11 @@
 /*
  * Bundles many small one-argument functions into one lt.k implementation. caseIndex is fixed at
- * construction and selects the branch that i runs on every call for that instance. Many branches
- * take a Context and return a localized string. Others build composition or animation values, wrap
- * an event, test the input's type, or act on a receiver and return vs.y_2.a. Branches cast input
- * to the type they expect, so passing the wrong kind raises ClassCastException.
+ * construction and decides what i does on every call for that instance. The message indices take a
+ * Context and return a localized string; messageResFor lists them all, and the MESSAGE_ constants
+ * name them for callers. Every other index is served by a branch in i, which builds a composition
+ * or animation value, wraps an event, tests the input's type, or acts on a receiver and returns
+ * vs.y_2.a. Input is cast to the type the index expects, so passing the wrong kind raises
+ * ClassCastException.
  */
 package app.auth.request;
 
@@ -26,20 +28,39 @@
 import k1.w2_2;
 
 public final class UiActionDispatcher implements lt.k {
+  // Names for the indices that give a message. Callers also pass the plain numbers, so a value
+  // must never be renumbered.
+  public static final int MESSAGE_OPERATION_FAILED = 0;
+  // Indices 4 and 5 give this same message and stay valid.
+  public static final int MESSAGE_SIGN_IN_FAILED = 3;
+  public static final int MESSAGE_SIGN_IN_DEVICE_NOT_SUPPORTED = 6;
+  public static final int MESSAGE_COPY_OK = 7;
+  public static final int MESSAGE_SHARE_LINK_DELETED = 8;
+  public static final int MESSAGE_SHARE_LINK_DELETE_FAILED = 9;
+  public static final int MESSAGE_REBIND_MOBILE_SUCCEEDED = 20;
+  public static final int MESSAGE_REBIND_MOBILE_FAILED = 21;
+  public static final int MESSAGE_SHARE_UNCERTAIN_STATUS = 23;
+  public static final int MESSAGE_SHARE_CONTENT_FILTER_STATUS = 24;
+
+  // A resource id, not an index: Android never assigns 0, so it marks an index without a message.
+  private static final int NO_MESSAGE_RES = 0;
+
   public final int caseIndex;
+  private final int messageRes;
 
   public UiActionDispatcher(int caseIndex) {
     this.caseIndex = caseIndex;
+    this.messageRes = messageResFor(caseIndex);
   }
 
   @Override
   public final Object i(Object input) {
+    // All message indices, 0 included, are answered here and never reach the switch.
+    if (messageRes != NO_MESSAGE_RES) {
+      Context context = (Context) input;
+      return context.getString(messageRes);
+    }
     switch (caseIndex) {
-      case 0:
-      {
-        Context context = (Context) input;
-        return context.getString(R.string.operation_failed);
-      }
       case 1:
       {
         // The scope input is only cast; the result is built from the shared
@@ -53,44 +74,7 @@
         EventPayload sink = (EventPayload) input;
         return new UrlPayload(sink);
       }
-      // Cases 3, 4 and 5 all return the same sign-in failure string.
-      case 3:
-      {
-        Context context = (Context) input;
-        return context.getString(R.string.sign_in_failed_toast);
-      }
-      case 4:
-      {
-        Context context = (Context) input;
-        return context.getString(R.string.sign_in_failed_toast);
-      }
-      case 5:
-      {
-        Context context = (Context) input;
-        return context.getString(R.string.sign_in_failed_toast);
-      }
-      case 6:
-      {
-        Context context = (Context) input;
-        // This is the device-not-supported sign-in string, distinct from the generic failure
-        // returned by cases 3 to 5.
-        return context.getString(R.string.google_sign_in_device_not_support_toast);
-      }
-      case 7:
-      {
-        Context context = (Context) input;
-        return context.getString(R.string.copy_ok);
-      }
-      case 8:
-      {
-        Context context = (Context) input;
-        return context.getString(R.string.share_links_manage_delete_ok_toast);
-      }
-      case 9:
-      {
-        Context context = (Context) input;
-        return context.getString(R.string.share_links_manage_delete_failed_toast);
-      }
+      // 3 to 9 are message indices, see messageResFor.
       case 10:
       {
         ((v2.h0_2) input).a();
@@ -172,16 +156,7 @@
         // LoginCredentials as well. Either value is wrapped in a new ApplyResultEvent.
         return new ApplyResultEvent(sink);
       }
-      case 20:
-      {
-        Context context = (Context) input;
-        return context.getString(R.string.rebind_mobile_succeed);
-      }
-      case 21:
-      {
-        Context context = (Context) input;
-        return context.getString(R.string.rebind_mobile_failed);
-      }
+      // 20 and 21 are message indices, see messageResFor.
       case 22:
       {
         d3.k receiver = (d3.k) input;
@@ -191,16 +166,7 @@
         receiver.f(d3.v_2.i, vs.y_2.a);
         return vs.y_2.a;
       }
-      case 23:
-      {
-        Context context = (Context) input;
-        return context.getString(R.string.share_uncertain_status_toast);
-      }
-      case 24:
-      {
-        Context context = (Context) input;
-        return context.getString(R.string.share_content_filter_status_toast);
-      }
+      // 23 and 24 are message indices, see messageResFor.
       default:
       {
         // Every caseIndex outside 0 to 24, negatives included, lands here and returns vs.y_2.a
@@ -211,4 +177,40 @@
       }
     }
   }
+
+  /*
+   * Gives the string resource behind a message index, or NO_MESSAGE_RES for every other index. A
+   * new message needs a constant and an entry here, but no branch in i. Index 25 is not free: it
+   * is already passed to reach the default branch of i.
+   */
+  private static int messageResFor(int caseIndex) {
+    switch (caseIndex) {
+      case MESSAGE_OPERATION_FAILED:
+        return R.string.operation_failed;
+      // Three indices share the generic sign-in failure string.
+      case MESSAGE_SIGN_IN_FAILED:
+      case 4:
+      case 5:
+        return R.string.sign_in_failed_toast;
+      // An unsupported device has its own string, distinct from the generic failure above.
+      case MESSAGE_SIGN_IN_DEVICE_NOT_SUPPORTED:
+        return R.string.google_sign_in_device_not_support_toast;
+      case MESSAGE_COPY_OK:
+        return R.string.copy_ok;
+      case MESSAGE_SHARE_LINK_DELETED:
+        return R.string.share_links_manage_delete_ok_toast;
+      case MESSAGE_SHARE_LINK_DELETE_FAILED:
+        return R.string.share_links_manage_delete_failed_toast;
+      case MESSAGE_REBIND_MOBILE_SUCCEEDED:
+        return R.string.rebind_mobile_succeed;
+      case MESSAGE_REBIND_MOBILE_FAILED:
+        return R.string.rebind_mobile_failed;
+      case MESSAGE_SHARE_UNCERTAIN_STATUS:
+        return R.string.share_uncertain_status_toast;
+      case MESSAGE_SHARE_CONTENT_FILTER_STATUS:
+        return R.string.share_content_filter_status_toast;
+      default:
+        return NO_MESSAGE_RES;
+    }
+  }
 }
